Four of the remote fetch methods in this class repeat the same try/catch by hand: call the remote side, and on any exception log "Failed to get …" to the client logger, pass the exception to Debug, and return null. Each copy differs only in the call and the name in the message, so changing the failure handling means editing every copy and keeping them in step. The manager getters also carry redundant locals. I want one shared path for the failure handling and plainer getters. Messages, null returns and declared exceptions must stay exactly as they are.

Four methods follow the same pattern: getRemoteCisNodeCollection, getRemoteCisNodeInfoCollection, getRemoteRenratorCisCollection and getRemoteFtNmsUpgradeSchedulerCollection. Each one declares a local set to null and assigns it inside a try from a single remote call. The catch on Exception writes fn + "Failed to get X" to NmsClientLogManager's logger, hands the exception to Debug.error, and the method returns the local. Only the remote call and the X in the message change from one copy to the next. The indentation inside the try blocks and the blank lines also vary between copies, which is what happens when code is copied and not shared.

The cost is in upkeep. Any change to the failure handling has to be made four times, for example a different log level, a different prefix, or passing the message along to Debug. Nothing keeps the four copies consistent. I want the catch, the two log calls and the null fallback written once, with each public method reduced to naming what it fetches and how.

I will add a small private generic interface with one method, fetch() throws Exception, and a private static generic method that takes a descriptive name and one of those fetchers. The method runs the fetch inside a try and returns its result. On any Exception it logs fn + "Failed to get " + name to the client logger, calls Debug.error, and returns null. Both the interface and the method are private, so nothing outside the class can see or depend on them.

I am not sure which Java level this client targets, and nothing in the file uses lambdas. So each caller passes an anonymous inner class and not a lambda. That works on every level that supports generics. It means the captured parameter in the two cisId methods has to be final. Adding final to a parameter does not change the method's signature for callers, so code such as FtRemoteInstance.getRemoteCisNodeCollection(ctrlSys.getCisId()) compiles as before. I will not use the diamond operator in the anonymous classes, because older compilers reject it there. The type argument is written out in full each time.

The messages have to come out character for character the same. So each caller passes exactly the suffix that is in the current literal: "CisNodeCollection", "CisNodeInfoCollection", "RenratorCISCollection" with the upper-case CIS as it stands today, and "FtNmsUpgradeSchedulerCollection". Concatenated with the prefix, these give the same strings the class writes now.

Take a failure on cisId 3 as an example. Today CisNodeCollection.getRemoteInstance(3) throws, the catch logs "FtRemoteInstance :: Failed to get CisNodeCollection", Debug.error gets the exception, and the method returns null. With the shared helper, the anonymous fetcher throws the same exception and the helper catches it. It logs the same line and makes the same Debug.error call, then returns null, which the public method passes on unchanged. In the success case the old code assigned the collection to the local and returned it. Now the helper returns the fetched collection directly, so the caller gets the same object. If the remote call itself returns null, both versions return null without logging anything.

For getRemoteCisNodeInfoCollection and getRemoteFtNmsUpgradeSchedulerCollection, RenratorUtil.getClientId() is still evaluated inside the fetcher. It therefore stays inside the protected region, as it is today inside the try. A failure in getting the client id or the RMI stub is logged and turned into null exactly as before. The doc comments on these methods say that the client id goes with the request and that failures give null. Both statements remain true, so they need no change.

getRemoteCisNodeCollection and getRemoteCisNodeInfoCollection keep their throws RemoteException clause, even though nothing inside them can throw it any longer, just as nothing could before. Removing the clause would break getFirstCisNode, whose catch of RemoteException would then be unreachable and fail to compile. It could also break callers elsewhere that wrap these calls in their own RemoteException handling. Keeping the declaration is the compatible choice.

I am deliberately leaving getRemoteNmsCollection out of the helper. Its catch calls only Debug.error, with no client-log line. Its try also covers the topology check, so when isTopologyDiscoveryComplete throws after a successful fetch, the method still returns the fetched collection. When getRemoteInstance returns null, the NullPointerException is swallowed and null comes back. Routing it through the helper would either add a log line that is not written today or need a flag to suppress it. It would also change which object comes back when the check fails. Neither trade-off is worth it for one method, and its callers, such as validateMeshwideConfig and the getHeadNode call in the RTS/CTS panel, depend on its current behaviour.

The three methods that have no catch stay without one, and the class comment promises exactly that. getRemoteCisFaultLogCollection already returns the remote instance directly. getRemoteCisGroupMgr and getRemoteCisInfoMgr, however, declare a local as null, assign it on the next line and return it. I will make them the same one-line return as the fault log getter. A RemoteException from CisGroupMgr.getRemoteInstance or CisInfoMgr.getRemoteInstance still reaches callers such as the fault config change monitor, which probably handle it there.

getFirstCisNode builds on getRemoteCisNodeCollection and checks for null and size before calling elementAt(0). It does not need to change, because the method it calls behaves as before.

The only comment that would become incomplete is the class header. It says that most methods wrap the fetch in a catch-all. That is still true, but it is worth saying that the collection fetches now share one catch-all, and why getRemoteNmsCollection keeps its own. I will rewrap that part of the header and keep the sentence about the three methods without a catch.

A test should check the following for each of the four refactored methods. When the remote call throws, the method returns null, the client logger gets exactly the old message text, and Debug receives the exception. When the remote call succeeds, the same instance comes back. Another test should check that a RemoteException from getRemoteCisInfoMgr or getRemoteCisGroupMgr still propagates. For RenratorCISCollection in particular, the test should pin down the upper-case spelling in the message, so that a later tidy-up cannot silently change it.

I chose a private generic helper with an anonymous fetcher over a base class or reflection. It keeps the class a flat set of static methods, adds no new public surface, and the compiler checks the return type at each call site.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that fetch remote-backed collections and managers for NMS meshes, CIS units,
  * fault logs and upgrade schedules. Most wrap the fetch in a catch-all that logs the error and
- * returns null, so callers must check for null. getRemoteCisGroupMgr, getRemoteCisInfoMgr and
- * getRemoteCisFaultLogCollection have no catch, so a RemoteException reaches the caller.
+ * returns null, so callers must check for null. The collection fetches share one such catch-all;
+ * getRemoteNmsCollection keeps its own because it logs only to Debug and records topology state.
+ * getRemoteCisGroupMgr, getRemoteCisInfoMgr and getRemoteCisFaultLogCollection have no catch,
+ * so a RemoteException reaches the caller.
  * getFirstCisNode builds on getRemoteCisNodeCollection to pick out a single node.
  */
 package com.renrator.nms.client;
@@ -31,6 +33,27 @@
     private static String fn = "FtRemoteInstance :: ";
 
     /**
+     * A single remote call whose result is handed back by fetchOrNull.
+     */
+    private interface RemoteFetch<T> {
+        T fetch() throws Exception;
+    }
+
+    /**
+     * Runs the fetch and returns its result. Any failure is logged to the client logger as
+     * "Failed to get " followed by what, passed to Debug, and gives null.
+     */
+    private static <T> T fetchOrNull(String what, RemoteFetch<T> fetch) {
+        try {
+            return fetch.fetch();
+        }catch (Exception e) {
+            NmsClientLogManager.getLogger().info(fn + "Failed to get " + what);
+            Debug.error(e);
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the fetch fails. If getRemoteInstance yields null, the completion check
      * below throws, and the catch also turns that into a null return. An incomplete topology
      * leaves RenratorNMS's recorded state for meshId unchanged.
@@ -57,46 +80,34 @@
      * Declares RemoteException but catches every Exception, so a failure comes back as null after
      * being logged to both the client logger and Debug.
      */
-    public static CisNodeCollection getRemoteCisNodeCollection(int cisId) throws RemoteException {
-        CisNodeCollection cisNodeCollection = null;
-        try {
-            cisNodeCollection = CisNodeCollection.getRemoteInstance(cisId);
-        }catch (Exception e) {
-            NmsClientLogManager.getLogger().info(fn + "Failed to get CisNodeCollection");
-            Debug.error(e);
-        }
-        return cisNodeCollection;
+    public static CisNodeCollection getRemoteCisNodeCollection(final int cisId) throws RemoteException {
+        return fetchOrNull("CisNodeCollection", new RemoteFetch<CisNodeCollection>() {
+            public CisNodeCollection fetch() throws Exception {
+                return CisNodeCollection.getRemoteInstance(cisId);
+            }
+        });
     }
 
     /**
      * The client id from RenratorUtil goes with the request. Failures are logged and give null.
      */
-    public static CisNodeInfoCollection getRemoteCisNodeInfoCollection(int cisId) throws RemoteException {
-        CisNodeInfoCollection cisNodeInfoCollection = null;
-        try {
-                cisNodeInfoCollection = NmsRmiUtil.getRmiRemoteObject().getCisNodeInfoCollection(RenratorUtil.getClientId(),cisId);
-        }catch (Exception e) {
-            NmsClientLogManager.getLogger().info(fn + "Failed to get CisNodeInfoCollection");
-            Debug.error(e);
-        }
-
-        return cisNodeInfoCollection;
+    public static CisNodeInfoCollection getRemoteCisNodeInfoCollection(final int cisId) throws RemoteException {
+        return fetchOrNull("CisNodeInfoCollection", new RemoteFetch<CisNodeInfoCollection>() {
+            public CisNodeInfoCollection fetch() throws Exception {
+                return NmsRmiUtil.getRmiRemoteObject().getCisNodeInfoCollection(RenratorUtil.getClientId(),cisId);
+            }
+        });
     }
 
     /**
      * Any failure is logged and gives null.
      */
     public static RenratorCisCollection getRemoteRenratorCisCollection() {
-        RenratorCisCollection renratorCisCollection = null;
-        
-        try {
-            renratorCisCollection = RenratorCisCollection.getRemoteInstance();
-        }catch (Exception e) {
-            NmsClientLogManager.getLogger().info(fn + "Failed to get RenratorCISCollection");
-            Debug.error(e);
-        }
-
-        return renratorCisCollection;
+        return fetchOrNull("RenratorCISCollection", new RemoteFetch<RenratorCisCollection>() {
+            public RenratorCisCollection fetch() throws Exception {
+                return RenratorCisCollection.getRemoteInstance();
+            }
+        });
     }
 
 
@@ -105,15 +116,11 @@
      * caller. The same holds for the next two methods.
      */
     public static CisGroupMgr getRemoteCisGroupMgr() throws RemoteException {
-        CisGroupMgr cisGroupMgr = null;
-        cisGroupMgr = CisGroupMgr.getRemoteInstance();
-        return cisGroupMgr;
+        return CisGroupMgr.getRemoteInstance();
     }
 
     public static CisInfoMgr getRemoteCisInfoMgr() throws RemoteException {
-        CisInfoMgr cisInfoMgr = null;
-        cisInfoMgr = CisInfoMgr.getRemoteInstance();
-        return cisInfoMgr;
+        return CisInfoMgr.getRemoteInstance();
     }
 
     public static CisFaultLogCollection getRemoteCisFaultLogCollection(int cisId) throws RemoteException {
@@ -142,13 +149,10 @@
      * null.
      */
     public static FtNmsSchedulerCollection getRemoteFtNmsUpgradeSchedulerCollection() {
-        FtNmsSchedulerCollection ftNmsUpgradeSchedulerCollection = null;
-        try {
-         ftNmsUpgradeSchedulerCollection = NmsRmiUtil.getRmiRemoteObject().getFtNmsUpgradeSchedulerCollection(RenratorUtil.getClientId());
-        }catch (Exception e) {
-            NmsClientLogManager.getLogger().info(fn + "Failed to get FtNmsUpgradeSchedulerCollection");
-            Debug.error(e);
-        }
-        return ftNmsUpgradeSchedulerCollection;
+        return fetchOrNull("FtNmsUpgradeSchedulerCollection", new RemoteFetch<FtNmsSchedulerCollection>() {
+            public FtNmsSchedulerCollection fetch() throws Exception {
+                return NmsRmiUtil.getRmiRemoteObject().getFtNmsUpgradeSchedulerCollection(RenratorUtil.getClientId());
+            }
+        });
     }
 }
